The grass block is tinted in the world, but its item is not. Only a block colour handler is hooked up for it. The block item draws its tinted faces with no colour, so it shows up grey or washed out in the inventory, the hotbar and the creative tab. The item should get the same default grass tint the block uses when it has no world position. Then the held and listed grass matches what is placed.

The client-only nested handler does one thing today. It subscribes to the block colour event and forwards it to `GrassBlock.blockColorLoad`. That call registers a block colour for `PlayalaModBlocks.GRASS`. The colour is the biome colour when a world and position are present. Otherwise it is `GrassColor.m_46415_(0.5D, 1.0D)`. The comment on the handler states the limit plainly: the grass block is the only block given a colour, and only as a block.

That limit is the bug. Minecraft keeps block colours and item colours in separate tables. The item registry wraps `PlayalaModBlocks.GRASS` as a block item, and that item's model probably inherits the block model, tint indices included. When the item renders, the game looks for an item colour for each tinted quad and finds none. The quad is then drawn untinted, which is why a greyscale grass texture looks grey. In numbers: today a tinted quad of the grass item uses the white default. After the fix it uses `GrassColor.m_46415_(0.5D, 1.0D)`, the same value the block already returns when `world` or `pos` is null. An item in a slot has no position, so that fallback is the right colour for it.

The fix goes in this file because the client handler already owns colour registration for these blocks. A second method in `ClientSideHandler` subscribes to `RegisterColorHandlersEvent.Item`. It registers a lambda for `PlayalaModBlocks.GRASS.get()`, which works because the item event accepts any `ItemLike` and a `Block` resolves to its item. One alternative is to forward to a helper in `GrassBlock`, matching the block path. I cannot count on such a method existing, and adding one belongs to another class. Another alternative is to ask the event's block colour table for the block's colour. That needs a block state and vanilla method names this code does not use yet. Calling the same grass colour function with the same arguments keeps the item exactly in line with the block's position-free case.

This stays client-only for free. The new method sits inside the class annotated with `Dist.CLIENT` on the mod bus, so dedicated servers never load the colour classes. The lambda ignores the tint index, as the block handler does. The game only asks for a colour on quads that carry a tint index, so untinted faces such as dirt sides are unaffected. `RegistryObject.get()` is safe at this point, because colour handler events fire after block registration has finished.

Beyond the method, `net.minecraft.world.level.GrassColor` has to be imported. Two comments become false and need mending. The file header says the nested handler only forwards the block colour event. The handler's own comment says grass gets a block colour and nothing else. Both should say that the grass block item also receives the default grass tint. No registry names, entries or public fields change, so the item registry, the mod setup and the existing block colour assertions keep working.

A test should look up the item colour registered for `PlayalaModItems.GRASS.get()`. It should check that the colour is present and that, for tint index 0, it equals `GrassColor.m_46415_(0.5D, 1.0D)`. It should also confirm that the existing block colour entry for `PlayalaModBlocks.GRASS.get()` is still there, so adding the item handler has not displaced it.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's blocks in a deferred block registry under the playala namespace. Each block
  * is built by its supplier only when Forge fires the block registry event. A client-only nested
- * handler forwards the block colour event to GrassBlock. The item registry reads several of these
- * entries and wraps them as block items.
+ * handler forwards the block colour event to GrassBlock and gives the grass block item the default
+ * grass tint, so it matches the placed block. The item registry reads several of these entries and
+ * wraps them as block items.
  */
 package tallemex.init;
 
@@ -16,6 +17,7 @@
 import tallemex.block.Milkwood2Block;
 import tallemex.block.WoodblockBlock;
 
+import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -43,7 +45,8 @@
 
 	/**
 	 * This handler is limited to the client, so GrassBlock's colour code is only reached where
-	 * colour handlers exist. The grass block is the only block given one.
+	 * colour handlers exist. The grass block is the only block given one, both as a placed block
+	 * and as an item.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 	public static class ClientSideHandler {
@@ -51,5 +54,15 @@
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			GrassBlock.blockColorLoad(event);
 		}
+
+		/**
+		 * Block colours do not carry over to block items, so without this the grass item's tinted
+		 * faces render untinted. An item has no world position, so it gets the same default grass
+		 * colour the block falls back to when no world or position is known.
+		 */
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			event.register((stack, index) -> GrassColor.m_46415_(0.5D, 1.0D), PlayalaModBlocks.GRASS.get());
+		}
 	}
 }
